The second-hand class list shows its make-up rate and daily discharge rate as bare values, exactly as the bean carries them. In a row full of head counts, a rate of 85 reads like 85 people. A screen should be able to choose, when it creates the adapter, a unit such as a percent sign to follow these two rates in both the top and the plain group. Values that do not end in a digit, such as blanks, labels or rates that already carry a sign, must stay as they are. Existing callers must see no difference.

In bindData the two rate columns are treated like any count. bean.makeUpRateTop and bean.dailyDischargeRateTop go straight into their setText calls, and so do bean.makeUpRate and bean.dailyDischargeRate further down. They sit right beside dailyVisit, dailyNoVisit and notSupplemented, which by their names are numbers of people or visits. Nothing in the row marks which cells are rates, so the reader has to rely on column position alone.

The adapter is the right place for this because it is where a bean field meets its view, and there it is known which cells are rates. Putting the sign into the bean would mix display text into the data and would have to be repeated wherever beans are built. Adding the sign in the layout would mean an extra view beside each of the four cells, and it would still show next to an empty cell.

I don't want to hard-code a percent sign. The rates may arrive with a sign already, or a screen may want a different unit, and I can't settle that from the binding code. So the suffix becomes a constructor argument, stored next to the click listener. SecondHandClassActivity builds the adapter with four arguments and passes null for the listener, so that constructor has to keep its signature and its result. It delegates to the longer one with a null suffix, and null means the rates are shown untouched. The argument counts differ, so the null listener in that call creates no ambiguity between the two.

The part that needs care is when to append. The Top fields feed a parallel group of views, and it still has to be checked whether they hold figures or column captions. If they hold captions, blindly appending would turn "Rate" into "Rate%". I therefore look at the last character only: if it is a digit the suffix follows, otherwise the value is returned as it came. That one rule covers captions, a dash used as a filler, and a value that already ends in a percent sign. A null or empty rate is also returned as it is, so setText receives what it receives today.

With a suffix of "%" and makeUpRate equal to "85", the present line hands "85" to the view, while the new one hands over "85%". With dailyDischargeRate equal to "92.5%", both give "92.5%", because the last character is not a digit. With the four-argument constructor, "85" stays "85" in either case. The Top cells follow the same rule, since all four calls go through one helper.

There are limits I accept. A caption that ends in a digit, say "Rate 2", would get the suffix, and a value with a trailing space would not. Parsing the whole string as a number would settle the first case, but it brings in questions about separators and formats that a display helper should not have to answer. I also do no scaling: "0.85" becomes "0.85%", which is wrong if the source delivers fractions. The caller knows its scale, so the comment on the new field says that values are not converted.

The helper takes and returns String. The rate fields are probably strings already, given that they are handed directly to setText as text, and the return type keeps those calls in the same form. The other cells around the rates keep their direct copies, because a unit on a count would be wrong. The comment at the top of the file says fields are copied into the views, so it needs a sentence about the two rates; otherwise it would mislead whoever adds the next column.

A test should bind a bean through the five-argument constructor with "%" and check all four rate cells: "85" becomes "85%", while "85%", "-", an empty string and null arrive unchanged. It should also check that a neighbouring count such as dailyVisit gets no suffix. A second case should use the four-argument constructor and confirm that "85" reaches the view as "85". I would also pin down that the listener given to the longer constructor still reaches setCommonClickListener, since both constructors now share that assignment.

@@ -3,7 +3,9 @@
  * layout whose id is passed to the constructor. Each row has two parallel groups of views. Ids
  * containing _top_ get the bean's fields ending in Top, and the rest get the plain fields of the
  * same name, so every bean feeds both groups. The click listener given at construction is handed
- * to each holder that bindData fills.
+ * to each holder that bindData fills. The make-up rate and the daily discharge rate can be
+ * followed by a suffix chosen at construction, in both groups; every other field is copied as
+ * it is.
  */
 package com.dalravan.tt.adapter;
 
@@ -22,11 +24,23 @@
      */
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
 
+    /**
+     * Text that follows the rate columns, for example a percent sign, or null to show the rates
+     * exactly as the bean holds them. The rates are not converted, so the suffix has to fit the
+     * scale in which the bean delivers them.
+     */
+    private String rateSuffix;
+
     public SecondHandClassAdapter(Context mContext, List<SecondHandClassBean> mDatas, int mLayoutId, CommonViewHolder.onItemCommonClickListener commonClickListener) {
-        // The base constructor takes only context, data and layout id, so the listener has to be
-        // stored here after super returns.
+        this(mContext, mDatas, mLayoutId, commonClickListener, null);
+    }
+
+    public SecondHandClassAdapter(Context mContext, List<SecondHandClassBean> mDatas, int mLayoutId, CommonViewHolder.onItemCommonClickListener commonClickListener, String rateSuffix) {
+        // The base constructor takes only context, data and layout id, so the listener and the
+        // suffix have to be stored here after super returns.
         super(mContext, mDatas, mLayoutId);
         this.commonClickListener = commonClickListener;
+        this.rateSuffix = rateSuffix;
     }
 
     /**
@@ -50,10 +64,10 @@
                 .setText(R.id.tv_item_list_second_hand_class_item_top_on_duty_attendance, bean.onDutyAttendanceTop)
                 .setText(R.id.tv_item_list_second_hand_class_item_top_should_be_supplemented, bean.shouldBeSupplementedTop)
                 .setText(R.id.tv_item_list_second_hand_class_item_top_not_supplemented, bean.notSupplementedTop)
-                .setText(R.id.tv_item_list_second_hand_class_item_top_make_up_rate, bean.makeUpRateTop)
+                .setText(R.id.tv_item_list_second_hand_class_item_top_make_up_rate, withRateSuffix(bean.makeUpRateTop))
                 .setText(R.id.tv_item_list_second_hand_class_item_top_daily_visit, bean.dailyVisitTop)
                 .setText(R.id.tv_item_list_second_hand_class_item_top_daily_no_visit, bean.dailyNoVisitTop)
-                .setText(R.id.tv_item_list_second_hand_class_item_top_daily_discharge_rate, bean.dailyDischargeRateTop)
+                .setText(R.id.tv_item_list_second_hand_class_item_top_daily_discharge_rate, withRateSuffix(bean.dailyDischargeRateTop))
                 .setText(R.id.tv_item_list_second_hand_class_rank, bean.rank)
                 .setText(R.id.tv_item_list_second_hand_class_class_name, bean.className)
                 .setText(R.id.tv_item_list_second_hand_class_person_time_in_class, bean.personTimeInClass)
@@ -65,10 +79,22 @@
                 .setText(R.id.tv_item_list_second_hand_class_on_duty_attendance, bean.onDutyAttendance)
                 .setText(R.id.tv_item_list_second_hand_class_should_be_supplemented, bean.shouldBeSupplemented)
                 .setText(R.id.tv_item_list_second_hand_class_not_supplemented, bean.notSupplemented)
-                .setText(R.id.tv_item_list_second_hand_class_make_up_rate, bean.makeUpRate)
+                .setText(R.id.tv_item_list_second_hand_class_make_up_rate, withRateSuffix(bean.makeUpRate))
                 .setText(R.id.tv_item_list_second_hand_class_daily_visit, bean.dailyVisit)
                 .setText(R.id.tv_item_list_second_hand_class_daily_no_visit, bean.dailyNoVisit)
-                .setText(R.id.tv_item_list_second_hand_class_daily_discharge_rate, bean.dailyDischargeRate)
+                .setText(R.id.tv_item_list_second_hand_class_daily_discharge_rate, withRateSuffix(bean.dailyDischargeRate))
                 .setCommonClickListener(commonClickListener);
     }
+
+    /**
+     * Appends the suffix only to a rate that ends in a digit. Blanks, labels and rates that
+     * already carry a sign come back unchanged, as does everything when no suffix was given.
+     */
+    private String withRateSuffix(String rate) {
+        if (rateSuffix == null || rate == null || rate.isEmpty()) {
+            return rate;
+        }
+        char last = rate.charAt(rate.length() - 1);
+        return Character.isDigit(last) ? rate + rateSuffix : rate;
+    }
 }
